Signed requests carry a millisecond timestamp taken straight from the device clock. On a phone whose date is wrong, both the signed text and the time sent beside it are wrong by the same amount, and the app cannot correct that. Let callers supply the server's time through JsonUtil.syncClock, either as epoch milliseconds or as an HTTP Date header, with an optional round-trip time, and return to the device clock through JsonUtil.resetClock. Unusable input should be refused and leave things as they were. Apps that never supply a server time must keep today's behaviour.

The timestamp is the one part of the signed text that does not come from the caller. buildSortedQuery appends the parameter values and then sets lastTimestamp to System.currentTimeMillis(), so the text that gets signed ends with whatever the phone believes the time to be. The header comment says the resulting SignBean carries that same timestamp, and the callers in the detail view model and the download code pass its time along with the sign and the key.

That makes the value consistent with itself, but not necessarily correct. If the user has set the date by hand, or the phone has drifted, the signed text and the time sent beside it agree with each other and are both off. A server that takes a timestamp with a signature probably compares it with its own clock within some window, though I would want that confirmed on the server side. There is currently nothing a caller can do about it, because the clock read is fixed inside a private function.

The smallest option would be a timestamp argument on sign. I decide against it because every caller would then have to know the corrected time and pass it, and one forgotten call site would go on using the device clock. The correction belongs to the device as a whole, not to a single request, so I want it supplied once and applied to every later signature, with the sign signature left exactly as it is.

The next question is what to remember. The obvious choice is an offset, server time minus System.currentTimeMillis(), added on each call. It breaks as soon as the device date changes: if the phone is ten minutes slow, the offset is 600000, and when the user then fixes the date the signatures become ten minutes fast. The correction would turn a healthy clock into a bad one.

So I keep the server time together with the value of SystemClock.elapsedRealtime() at the moment it is supplied, and work out the present as the server time plus the elapsed difference. That counter runs on through deep sleep and ignores changes to the date setting. It restarts when the phone reboots, but the process and this in-memory state are gone by then as well, so the two can never come from different boots.

Both numbers have to be read together, so they sit in one small immutable object behind a single nullable field, serverClock. The field is volatile because the server time will probably arrive on a network thread while signing happens elsewhere. A signature then sees either the previous reading or the new one, never a server time from one and an elapsed value from the other. Null means no server time is known, and in that case currentTimestamp returns System.currentTimeMillis() just as the present line does.

For input I accept two forms. Epoch milliseconds suit an API that returns its time in a body. The HTTP Date header is there because ordinary responses usually carry one, which means an app can correct itself without a dedicated endpoint. It is parsed with a fixed English pattern, Locale.US and a GMT default, so a phone set to another language still reads the day and month names. The format object is created per call, since SimpleDateFormat is not safe to share between threads and this path should run rarely.

A server time is already old when it reaches the app. The optional roundTripMillis lets the caller say how long the request took, and half of it is added as the usual estimate of the return leg. It defaults to 0, so a caller that has not measured anything can leave it out. The header also has only whole seconds, so a time taken from it can be up to a second behind. That is small next to the errors this is meant to correct, and I state it in the comment so nobody expects millisecond precision.

Take a concrete case. The device clock reads 1700000000000 while the server is at 1700000600000, ten minutes ahead, and the values 1 and 2 are the ones appended. Signing three seconds later under the present lines gives lastTimestamp 1700000003000, and the text before URL encoding is 121700000003000. There is no input that changes this.

With the new code, the app calls syncClock(1700000600000, 200) at that first moment. The stored server time is 1700000600100, and a signature three seconds later gets 1700000603100, so the text is 121700000603100 and lastTimestamp holds the same number. Passing the header "Tue, 14 Nov 2023 22:23:20 GMT" with the same round trip gives the identical reading, because that date is 1700000600000. If syncClock is never called, the result is still 121700000003000.

Bad input must not damage a good reading. A server time of zero or less, or a negative round trip, makes syncClock return false before the field is touched. A null or empty header gives no time and also returns false, and so does a header that does not match the pattern, with the exception printed as the neighbouring functions do. The older HTTP date layouts are not handled. They are rare enough that a refusal is the honest answer, and the caller can tell from the return value that nothing has been taken over.

resetClock sets the field back to null. It matters when the app switches to a different server, or decides that the time it took was not trustworthy, because without it the only way back to the device clock would be to restart the process. It takes effect from the next signature and leaves lastTimestamp alone, which every sign call overwrites anyway.

What reaches the server keeps its shape. The timestamp is still a Long in epoch milliseconds, appended after the values and stored in lastTimestamp for sign to return, so only its source differs, and only after a successful sync. Existing calls to sign compile unchanged. The header comment describes where the timestamp comes from, so it gains a short paragraph, and the comment beside the append mentions the choice of clock.

Tests should pin down the untouched default first: without a sync, the returned time lies between two device clock reads taken around the call. After a sync the time should follow the supplied value plus the elapsed difference, and changing the wall clock should not move it. A refused value and an unreadable header should each return false and keep the earlier reading, the header and the equivalent milliseconds should agree, and resetClock should restore the default. Since SystemClock is a platform class, these need an instrumented run or a simulated Android environment with a controllable clock.

@@ -5,9 +5,14 @@
  * the lowercased ciphertext text, the encrypted key and the timestamp. aesKey, encryptedAesKey and
  * lastTimestamp are object-wide fields that every sign call overwrites, and nothing here
  * synchronizes them.
+ *
+ * The timestamp is read from the device clock until syncClock supplies a server time. From then on
+ * it is that server time carried forward by the time elapsed since; resetClock goes back to the
+ * device clock.
  */
 package com.renmerel.tiktik.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.common.util.Base64Utils
 import java.io.ByteArrayOutputStream
@@ -16,7 +21,9 @@
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.X509EncodedKeySpec
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -31,6 +38,19 @@
         }
     }
 
+    /**
+     * A server time and the SystemClock.elapsedRealtime value at which it held. Elapsed time keeps
+     * counting in deep sleep and does not jump when the user changes the device's date, so now
+     * stays right in both cases.
+     */
+    private class ServerClock(private val serverMillis: Long, private val elapsedMillis: Long) {
+        fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
+    // Null while no server time is known. Volatile, because the time may arrive on another thread
+    // than the one that signs.
+    @Volatile
+    private var serverClock: ServerClock? = null
     private var lastTimestamp: Long = 0
     private const val publicKey: String =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3bahNR2MaPTf3vCNwORGKjMb+QtvnE58W6PlnXnm8lxYxkpRq4NtcotZm8x5DPnTbfCwrZ0YLh1uOmOCTY+ECYliWT2C6PI0fD8ryleh5+PNmYZVfNq2IVxGIJ+TQ5N2SnpmFgg2TFUg//Cu93GO+0GHJ2B5xzXqi8direBQjZwIDAQAB"
@@ -39,6 +59,7 @@
     private const val rsaTransformation: String = "RSA/ECB/PKCS1Padding"
     private const val maxEncryptBlock: Int = 117
     private const val aesKeySize: Int = 128
+    private const val httpDatePattern: String = "EEE, dd MMM yyyy HH:mm:ss zzz"
     private var aesKey: String = ""
     private var encryptedAesKey: String = ""
 
@@ -77,8 +98,8 @@
             query.append(entry.value)
         }
         // The timestamp is stored so that sign returns the same value that went into the encrypted
-        // text.
-        lastTimestamp = System.currentTimeMillis()
+        // text. It follows the server's clock once syncClock has supplied one.
+        lastTimestamp = currentTimestamp()
         query.append(lastTimestamp)
         return URLEncoder.encode(query.toString())
     }
@@ -116,6 +137,57 @@
         }
     }
 
+    // The server's time if one has been supplied, otherwise the device clock.
+    private fun currentTimestamp(): Long {
+        val clock = serverClock ?: return System.currentTimeMillis()
+        return clock.now()
+    }
+
+    // Reads a date such as "Tue, 14 Nov 2023 22:23:20 GMT"; anything unreadable gives null.
+    private fun parseHttpDate(text: String?): Long? {
+        if (text == null || TextUtils.isEmpty(text)) return null
+        return try {
+            // The names in the header are always English, whatever the device language is.
+            val format = SimpleDateFormat(httpDatePattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            format.parse(text.trim())?.time
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes later signatures follow the server's clock. serverMillis is the server's time in
+     * milliseconds since the epoch. roundTripMillis is how long the request that brought it took;
+     * half of that is added, because the time was already about that old on arrival. Returns false
+     * and keeps the current clock if serverMillis is not positive or roundTripMillis is negative.
+     */
+    fun syncClock(serverMillis: Long, roundTripMillis: Long = 0): Boolean {
+        if (serverMillis <= 0 || roundTripMillis < 0) return false
+        serverClock = ServerClock(
+            serverMillis + roundTripMillis / 2,
+            SystemClock.elapsedRealtime()
+        )
+        return true
+    }
+
+    /**
+     * Same as above, but takes the value of an HTTP Date header. The header has whole seconds only,
+     * so the time can be up to a second behind. Returns false and keeps the current clock if the
+     * header is missing or unreadable.
+     */
+    fun syncClock(dateHeader: String?, roundTripMillis: Long = 0): Boolean {
+        val serverMillis = parseHttpDate(dateHeader) ?: return false
+        return syncClock(serverMillis, roundTripMillis)
+    }
+
+    // Forgets the server's time, so that later signatures use the device clock again.
+    fun resetClock() {
+        serverClock = null
+    }
+
     // Encrypts the sorted parameter values with a fresh AES key; the key is sent RSA-encrypted.
     fun sign(params: Map<String, String?>): SignBean? {
         return try {
